TGConsumableItem can only be varied by subclassing. The finishing sound, the eating animation, whether a full player may use the item, and what consuming it does are all fixed unless a subclass changes them, so a simple drink or pill needs a class of its own. Let a plain consumable be set up where it is created: its finishing sound, its use animation, a demand that the player be hungry, and any number of effects that run in order when a player consumes it. Items that set none of this, and existing subclasses, must behave exactly as they do now.

The class already treats its variable parts as separate decisions, but each one is reachable only through inheritance. getConsumedSound is protected and returns SoundEvents.f_12321_, m_6164_ returns UseAnim.EAT, and ignoreHunger is a protected field that starts as true. The public constructor takes a duration and a stack size and nothing else. Whoever wants a drink with a different sound has to write a subclass for two one-line overrides, and the effect itself goes through a third, onConsumed.

The need is therefore for configuration on the instance. I could widen the constructor, but it would have to carry a sound, an animation, a flag and a collection of effects on top of two ints, and most items would pass defaults for nearly all of them. Chained methods that return the item fit better: both constructors keep their signatures, and a creation site names only what differs. An item built with a duration of 32 and given UseAnim.DRINK then reads as one expression.

The defaults have to reproduce today's values. The animation field starts as UseAnim.EAT and the sound source starts by supplying SoundEvents.f_12321_, so an item configured with nothing answers both questions as before. I know of a test that builds a three-tick pill as an anonymous subclass and expects InteractionResult.CONSUME on use and UseAnim.EAT from m_6164_; ignoreHunger still starts as true and the animation default is the same, so both expectations hold.

For the sound I take a Supplier and not a SoundEvent. Custom sounds in a mod are probably registered separately from items, and the sound may not exist yet when the item is constructed. Asking the supplier inside getConsumedSound delays the lookup until the sound is needed. It also keeps the default as lazy as it is now, since the constant is read only when the method runs. The supplier is declared with a wildcard so that a holder of a more specific type can be passed without a cast.

Effects need more thought, because onConsumed already exists. One option is to have its default body run the configured effects, but then any subclass that overrides it without calling super would silently drop them. I prefer to run the effects from m_5922_ directly after the onConsumed call. A subclass with its own override and a configured effect then gets both, the hook first and the effects after it in the order they were added. Since both sit before player.m_36246_ and the ServerPlayer check, the statistic and the advancement trigger still come last.

An effect receives the same three arguments as the hook: the stack, the level and the player. A plain Consumer of the player would be shorter, but an effect that looks at the stack or spawns something in the level would then have to fetch them back through the player. No functional interface in the standard library takes three arguments, so a small nested one is the cleanest choice. The file's header says one item is removed in every case, and that still happens after the effects have seen the stack.

Take an item with two effects, A then B. Today there is nowhere to put them short of an override: m_5922_ plays the sound, calls onConsumed and goes straight to the statistic. Afterwards the sequence is sound, onConsumed, A, B, statistic. With no effects the loop has nothing to visit and the sequence is the present one. The pitch formula is untouched, so a random value of 0.5 still gives 0.95 whichever sound is chosen.

Hunger works through the existing field. Its comment says true lets use start even when the player is not hungry, so demanding hunger only means setting it to false. For a full player the eat check is handed true today, and it would be handed false on an item that demands hunger. I keep ignoreHunger protected and mutable, because subclasses probably assign it themselves. A second flag beside it could disagree with it.

A few limits are worth accepting. The chained methods return TGConsumableItem, so a subclass that chains them gets the base type back; making the class generic for that is too much. A subclass that overrides getConsumedSound or m_6164_ still wins over the configured value, which is the usual meaning of an override. An item instance serves every stack of that item, so effects should not keep state for one player. There is no side check around onConsumed, so I give effects none either and say so in the documentation. If an effect throws, the statistic is not counted, exactly as when onConsumed throws.

Tests should pin the defaults first: an unconfigured item still reports UseAnim.EAT, and an item given UseAnim.DRINK reports that. Next, two effects that append to a list should show that they run once each, in order, after an overridden onConsumed. A supplier that counts its calls should stay at zero until the item is consumed. Finally, a full player should be refused by an item that demands hunger and accepted by one that does not. The header comment also needs to mention the effects and stop promising the eating animation for every item.

@@ -1,6 +1,7 @@
 /*
- * An item consumed by holding use for itemUseDuration ticks with the eating animation. When use
- * finishes, a player hears getConsumedSound at a slightly random pitch. onConsumed then runs, the
+ * An item consumed by holding use for itemUseDuration ticks, with the eating animation unless
+ * another is set. When use finishes, a player hears getConsumedSound at a slightly random pitch.
+ * onConsumed then runs, then each effect added through withEffect in the order it was added, the
  * item-used statistic is counted and, on a server player, the consume-item advancement trigger
  * fires. One item is removed from the stack in every case.
  */
@@ -21,6 +22,10 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TGConsumableItem extends Item {
 
     public final int itemUseDuration;
@@ -28,6 +33,18 @@
      * Passed to the player's eat check; true lets use start even when the player is not hungry.
      */
     protected boolean ignoreHunger = true;
+    private Supplier<? extends SoundEvent> consumedSound = () -> SoundEvents.f_12321_;
+    private UseAnim useAnimation = UseAnim.EAT;
+    private final List<ConsumeEffect> effects = new ArrayList<>();
+
+    /**
+     * Something that happens when a player consumes the item. The stack still includes the item
+     * being consumed. Like onConsumed, it is called without any check of the level's side.
+     */
+    @FunctionalInterface
+    public interface ConsumeEffect {
+        void apply(ItemStack stack, Level level, Player player);
+    }
 
     public TGConsumableItem(int useDuration) {
         this(useDuration, 64);
@@ -38,6 +55,36 @@
         this.itemUseDuration = useDuration;
     }
 
+    /**
+     * Sets the sound a player hears when use finishes. The supplier is only asked at that moment,
+     * so the sound may be registered after this item is created.
+     */
+    public TGConsumableItem withConsumedSound(Supplier<? extends SoundEvent> sound) {
+        this.consumedSound = sound;
+        return this;
+    }
+
+    public TGConsumableItem withUseAnimation(UseAnim animation) {
+        this.useAnimation = animation;
+        return this;
+    }
+
+    /**
+     * Makes the eat check depend on hunger, so a player who is not hungry cannot start use.
+     */
+    public TGConsumableItem withHungerRequired() {
+        this.ignoreHunger = false;
+        return this;
+    }
+
+    /**
+     * Adds an effect that runs after onConsumed and after all effects added before it.
+     */
+    public TGConsumableItem withEffect(ConsumeEffect effect) {
+        this.effects.add(effect);
+        return this;
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entityLiving) {
         if (entityLiving instanceof Player player) {
@@ -46,6 +93,9 @@
                     getConsumedSound(), SoundSource.PLAYERS, 0.5f,
                     level.f_46441_.m_188501_() * 0.1f + 0.9f);
             onConsumed(stack, level, player);
+            for (ConsumeEffect effect : effects) {
+                effect.apply(stack, level, player);
+            }
             player.m_36246_(Stats.f_12982_.m_12902_(this));
             if (player instanceof ServerPlayer serverPlayer) {
                 CriteriaTriggers.f_10592_.m_23682_(serverPlayer, stack);
@@ -58,7 +108,7 @@
     }
 
     protected SoundEvent getConsumedSound() {
-        return SoundEvents.f_12321_;
+        return consumedSound.get();
     }
 
     /**
@@ -75,7 +125,7 @@
 
     @Override
     public UseAnim m_6164_(ItemStack stack) {
-        return UseAnim.EAT;
+        return useAnimation;
     }
 
     @Override
